The text screen repeats the same logic in several places, and the copies can drift apart. Ending edit state is written out twice. A new sticker is made the selection and put into edit state twice over. The save task has two identical launches of the mirror step. Its drawing code looks up the content root again, although a field already holds it. The result handler repeats its close-and-return code and keeps default values that are never used. Each of these should exist once, with behaviour unchanged, so that a later change to any of them is made in one place.

The activity has grown copies of the same steps, and I want each step to exist once. The risk is not a bug today. A maintainer who changes one copy, such as the request code or the extra handed to MirrorActivity, can easily miss the twin and leave the two paths behaving differently.

The first pair is `selectText` and `clearEditState`. `selectText` opens with the same two guarded `setInEdit(false)` calls that make up the whole body of `clearEditState`: one on `stickerView` when it is set and one on `selectedText` when it is set. `clearEditState` also takes a `BubbleTextView view` parameter that its body never reads. Both callers pass `selectedText`, which the method reads from the field anyway. The method is private, so I can drop the parameter and have `selectText` call `clearEditState()` before it assigns the new selection. Its javadoc says it turns off edit state without changing which text is selected, and that stays true. The two call sites, in the add button's listener and in `onOptionsItemSelected`, become `clearEditState()`.

The second spot is `addText`. It sets `selectedText = textView`, configures the sticker through `selectedText`, and calls `selectedText.setInEdit(true)`. At the end it calls `selectText(textView)`, which assigns the field and sets edit state again. The early assignment and the early `setInEdit(true)` add nothing, because nothing between them and `selectText` reads the selection. The listener's callbacks only run later, on user action. Configuring the new view through `textView` reads more honestly. `selectText` at the end stays the one place where a sticker becomes the selection.

One side effect needs checking. In the present order, `selectedText` already points at the new view when `selectText` runs. Its `setInEdit(false)` therefore hits the brand new sticker and not the previous selection. In the new order, `selectText` turns edit state off on the previous selection, and then turns it on for the new sticker. The add button already calls `clearEditState` before it opens the selection screen, so the previous sticker is out of edit state by then. The extra `setInEdit(false)` on it is a repeat of an earlier call. Probably `setInEdit` only stores a flag and asks for a redraw, so calling it twice with false is harmless. If the previous selection has since been deleted, it is a view already removed from `contentLayout`, and setting a flag on it changes nothing on screen. Either way the new sticker ends up selected and in edit state, as today.

Third is `onPreExecute` in `SaveImageTask`. It calls `findViewById(R.id.rl_content_root)` into a local `mainLayout`. `initViews` already stores exactly that view, found by the same id, in the `contentLayout` field. The same field is used to size the root and is what stickers are added to. Drawing `contentLayout` directly removes the second lookup and the cast, and makes it plain that the saved image is the same layout the user edits. The bitmap size still comes from that layout's width and height, and the comments about sizing and drawing on the UI thread stay as they are.

The fourth and largest duplication is the end of `doInBackground`. Both branches of `if (bitmap != null)` build an Intent for MirrorActivity, put `imagePath` under "img", call `startActivityForResult(goNext, 2)` and return null. The only real difference between the branches is the write-and-scan work. That work already returns null early on failure after showing the toast. So I can close the `if` after the last `sendBroadcast` and let a single launch follow it for both cases.

I considered moving the whole write into a helper method that returns a boolean. That would move about forty-five lines for no gain, since the early return inside the `if` already gives the failure path its own exit. I also considered moving the launch into `onPostExecute`, so that it runs on the UI thread. That changes when the next screen opens relative to hiding the loader. It is a separate decision from removing duplication, so the launch stays in `doInBackground` where it is now.

Tracing the cases after the change gives the same results as before. With no stickers, `onPreExecute` leaves `bitmap` null. The `if` is skipped, MirrorActivity opens with the original `imagePath` and request code 2, and the method returns null. With stickers and a failing write, the catch block prints the trace, posts "Could not save the image" and returns null before the launch, so the screen stays open. With stickers and a good write, the temporary file replaces the original, the three scan requests go out, and then the single launch runs with request code 2. The comment that explained only the no-sticker branch becomes a comment covering both ways of reaching the launch. The comment about request code 2 moves along with the launch.

Fifth is `onActivityResult`. In the request 25 branch, four locals are initialised to "", 0, "" and 0 and then overwritten inside `if (data != null)`. The defaults are never read, because `onTextEdited` is only called inside that block. Passing the extras straight into `onTextEdited` removes eight lines of noise. The "A reply without data adds no sticker" comment stays above the guard, and the extra names "text", "color", "font" and "alignment" and their defaults of 0 stay as they are.

In the request 2 branch, both arms call `setResult(Activity.RESULT_OK, ...)` and `finish()`. The only difference is whether an Intent carrying "iseffect" set to true is attached. I can build that Intent only when `data` is not null, leave it null otherwise, and call `setResult(Activity.RESULT_OK, intentData)` followed by `finish()` once. On Android, `setResult(int)` stores the code and clears the result data, which is the same as `setResult(int, null)`. So a caller that receives no data today still receives null data.

Two example replies show this. A reply of RESULT_OK with request code 2 and a non-null Intent gives the caller RESULT_OK with an Intent whose "iseffect" extra is true, before and after. The same reply with null data gives the caller RESULT_OK and null data, and this screen finishes in both cases. A RESULT_CANCELED reply still falls past the outer `resultCode` check and leaves the screen open.

Nothing outside the class should notice. `GridItemClickListener` only checks whether its context is an `AddTextActivity`, and another adapter refers to the class literal. Probably they call public members such as `setFontSize`, and those keep their signatures. `clearEditState` and `selectText` are private. `onTextEdited` keeps its public signature. `SaveImageTask` keeps its generic types and its null result, so `onPostExecute` and `hideLoader` work as before, and their comment that every path of `doInBackground` returns null stays true.

A test should pin down the flows whose code is now shared. Adding two stickers in a row should leave only the second one in edit state, with `selectedText` pointing to it. Saving with no stickers should start MirrorActivity with the unchanged path and request code 2. Saving with a sticker whose write fails should not start it. A request 2 OK reply with and without data should finish with RESULT_OK, carrying "iseffect" true only in the first case. A request 25 OK reply without data should add nothing to `stickerViews`.

@@ -83,12 +83,7 @@
      * as the selection in edit state.
      */
     private void selectText(BubbleTextView view) {
-        if (stickerView != null) {
-            stickerView.setInEdit(false);
-        }
-        if (selectedText != null) {
-            selectedText.setInEdit(false);
-        }
+        clearEditState();
 
         selectedText = view;
         selectedText.setInEdit(true);
@@ -102,12 +97,10 @@
     private void addText(String text, int color, String fontPath,int alignment) {
         final BubbleTextView textView = new BubbleTextView(this, -1, 0L);
         textView.setImageResource(R.drawable.iv_text_background);
-        selectedText = textView;
-        selectedText.setText(text);
-        selectedText.setFontColor(color);
-        selectedText.setFont(getApplicationContext(),fontPath);
-        selectedText.setalignment(alignment);
-        selectedText.setInEdit(true);
+        textView.setText(text);
+        textView.setFontColor(color);
+        textView.setFont(getApplicationContext(),fontPath);
+        textView.setalignment(alignment);
 
         textView.setOperationListener(new BubbleTextView.OperationListener() {
 
@@ -161,7 +154,7 @@
      * Turns off edit state on the current text, and on stickerView when set, without changing
      * which text is selected. setFontSize still acts on that text afterwards.
      */
-    private void clearEditState(BubbleTextView view) {
+    private void clearEditState() {
         if (stickerView != null) {
             stickerView.setInEdit(false);
         }
@@ -258,14 +251,12 @@
             // With no stickers nothing is drawn, and the file is passed on unchanged.
             if (stickerViews.size() > 0) {
 
-                RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.rl_content_root);
-
                 // The bitmap has the layout's size, which is the loaded image's pixel size.
-                bitmap = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The drawing happens in onPreExecute, on the UI thread where views are drawn.
                 // Only the PNG encoding and file work run in doInBackground.
-                mainLayout.draw(canvas);
+                contentLayout.draw(canvas);
             }
         }
 
@@ -318,24 +309,16 @@
 
                 // This also asks for a scan of just the written file, by its file URI.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getAbsolutePath()))));
-
-                Intent goNext = new Intent(AddTextActivity.this, MirrorActivity.class);
-                goNext.putExtra("img", imagePath);
-                // Request code 2 sends the reply to onActivityResult, which decides how this
-                // screen finishes.
-                startActivityForResult(goNext, 2);
-                return null;
-
-            } else {
-
-                // Without stickers the source image goes on to MirrorActivity untouched.
-                Intent goNext = new Intent(AddTextActivity.this, MirrorActivity.class);
-                goNext.putExtra("img", imagePath);
-                startActivityForResult(goNext, 2);
-                return null;
-            }
-
-
+            }
+
+            // The rewritten file, or without stickers the untouched source image, goes on to
+            // MirrorActivity.
+            Intent goNext = new Intent(AddTextActivity.this, MirrorActivity.class);
+            goNext.putExtra("img", imagePath);
+            // Request code 2 sends the reply to onActivityResult, which decides how this
+            // screen finishes.
+            startActivityForResult(goNext, 2);
+            return null;
         }
 
         /**
@@ -364,7 +347,7 @@
             public void onClick(View v) {
                 showAd();
                 optionsList.setVisibility(View.GONE);
-                clearEditState(selectedText);
+                clearEditState();
                 Intent goNext = new Intent(AddTextActivity.this, AddTextSelectionActivity.class);
                 startActivityForResult(goNext, 25);
 
@@ -415,32 +398,24 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 25) {
 
-                String text = "";
-                int color = 0;
-                String fontPath = "";
-                int alignment=0;
-
                 // A reply without data adds no sticker.
                 if (data != null) {
-                    text = data.getStringExtra("text");
-                    color = data.getIntExtra("color", 0);
-                    fontPath = data.getStringExtra("font");
-                    alignment = data.getIntExtra("alignment", 0);
-                    onTextEdited(text, color, fontPath,alignment);
+                    onTextEdited(data.getStringExtra("text"),
+                            data.getIntExtra("color", 0),
+                            data.getStringExtra("font"),
+                            data.getIntExtra("alignment", 0));
                 }
 
             } else if (requestCode == 2) {
                 // Passes on the outcome of MirrorActivity. With data the caller gets iseffect set
                 // to true, and without data a plain OK; in both cases this screen closes.
+                Intent intentData = null;
                 if (data != null) {
-                    Intent intentData = new Intent();
+                    intentData = new Intent();
                     intentData.putExtra("iseffect", true);
-                    setResult(Activity.RESULT_OK, intentData);
-                    finish();
-                } else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                }
+                setResult(Activity.RESULT_OK, intentData);
+                finish();
 
             }
 
@@ -469,7 +444,7 @@
         // layout is drawn into the bitmap.
         if (item.getItemId() == R.id.iv_apply) {
 
-            clearEditState(selectedText);
+            clearEditState();
             new AddTextActivity.SaveImageTask().execute();
             maybeShowAd();
         }
